A filter row can only be configured from XML today. Apart from the content text, nothing about it can change once it is built. The title and both divider lines (whether each is shown, and its left inset) are read once from the attributes and then fixed. Screens that rebuild their filter lists need to rename a row, or show and hide its separators, depending on the row's position or on data. They currently have no supported way to do that. Every value that can be set in XML should also be changeable from code at runtime, and a changed line inset should take effect on a row that is already on screen.

Right now the constructor reads six values from the styleable by index: title, content, top line shown, top line margin, bottom line shown and bottom line margin. It pushes them straight into the child views. The two lines are made VISIBLE or INVISIBLE. Their layout params are cast to RelativeLayout.LayoutParams and given setMargins with the truncated left margin and zeros elsewhere. After that the only public entry point is setContent, which changes tvContent's text and nothing else. So the class's job, a configurable filter row, is only half exposed: the same knobs XML offers are simply unreachable from code.

The line handling is also the awkward part to expose as it stands. The constructor changes the existing LayoutParams object in place and never hands it back to the view. Inside the constructor that is harmless, because nothing has been measured yet. At runtime it is not enough: changing the margins of the params object does not request a layout, so a row already on screen would keep its old inset until something else happened to relayout it. Any runtime setter for the margin therefore has to call setLayoutParams on the line with the changed params. That call requests the layout.

My plan is to pull the two line operations into small private helpers. One sets visibility with the existing VISIBLE/INVISIBLE rule. The other takes a left margin in whole pixels, applies setMargins(leftMargin, 0, 0, 0) and passes the params back through setLayoutParams. The constructor calls these helpers with exactly the values it uses now, still casting the float dimension to int. The new public setters call the same helpers. Then the XML path and the code path cannot drift apart. Keeping the helpers private, and not having the constructor call the public setters, avoids calling overridable methods from a constructor.

For the public surface I want one setter per attribute rather than a combined "configure line" call. That means setTitle, setTopLineVisible, setTopLineLeftMargin, setBottomLineVisible and setBottomLineLeftMargin, next to the existing setContent. Separate setters let a caller hide a separator without restating its margin. setTitle takes a String to match setContent. The margin setters take int pixels, because the current code already reduces the dimension to whole pixels before using it. A float parameter would only suggest a precision that is thrown away.

Edge cases need some care. setMargins replaces all four margins, so any top, right or bottom margin set on the lines in filter_item is reset to 0. The constructor already does that, and I keep it that way rather than quietly changing how rows look. Hidden lines stay INVISIBLE, not GONE, so toggling a separator never changes the row height. That rule moves into the helper's comment. Like setContent, the new setters only work outside edit mode, because the children are looked up only there. I keep that restriction and widen the existing javadoc so it covers all the setters. The header comment says that setContent later changes only the content text. That stops being true, so it needs rewording.

Take an example. Suppose XML sets the top line shown with a margin that getDimension turns into 31.0. Today the top line is VISIBLE with left margin 31. After the change, the helpers give exactly the same result. Now suppose that after layout a caller calls setTopLineLeftMargin(0) and setBottomLineVisible(false). Today there is no such call, and changing getLayoutParams() by hand would leave the inset at 31 on screen. With the new lines, the params become (0, 0, 0, 0), setLayoutParams triggers a relayout, and the bottom line becomes INVISIBLE while still taking up its space.

Nothing outside the row needs to change. The constructor signatures are untouched, and setContent keeps its signature and behaviour. Construction from a Context and an AttributeSet, as the tests do it, produces the same views with the same values as before. The styleable indexes and their order are not touched either.

A test should build the item from attributes as it is built now and check the initial state. Then it should call each new setter and assert the title text, the visibility of each line (VISIBLE or INVISIBLE, never GONE) and the leftMargin of each line's RelativeLayout.LayoutParams. It should also confirm that the other three margins are 0 after a margin change.

@@ -1,7 +1,7 @@
 /*
  * Compound row view that inflates filter_item into itself. Outside the layout editor it fills a
- * title, a content text and two divider lines from its XML attributes, and setContent later
- * changes only the content text.
+ * title, a content text and two divider lines from its XML attributes; each of those values can
+ * also be changed later from code through the public setters.
  */
 package com.jalvonex.apps.valnodex.goods.view;
 
@@ -50,12 +50,11 @@
 			float bottomLineLeftMargin = ta.getDimension(5, 0);
 			ta.recycle();
 			
-			// Hidden lines are INVISIBLE, not GONE, so the row keeps their space; the left margin
-			// is cut down to whole pixels.
-			topLine.setVisibility(isTopLineVisible? View.VISIBLE : View.INVISIBLE);
-			((RelativeLayout.LayoutParams) topLine.getLayoutParams()).setMargins((int)topLineLeftMargin, 0, 0, 0);
-			bottomLine.setVisibility(isBottomLineVisible? View.VISIBLE : View.INVISIBLE);
-			((RelativeLayout.LayoutParams) bottomLine.getLayoutParams()).setMargins((int)bottomLineLeftMargin, 0, 0, 0);
+			// The left margin from XML is cut down to whole pixels.
+			applyLineVisible(topLine, isTopLineVisible);
+			applyLineLeftMargin(topLine, (int)topLineLeftMargin);
+			applyLineVisible(bottomLine, isBottomLineVisible);
+			applyLineLeftMargin(bottomLine, (int)bottomLineLeftMargin);
 			
 			tvTitle.setText(itemTitle);
 			tvContent.setText(itemContent);
@@ -64,9 +63,49 @@
 	}
 	
 	/**
-	 * Works only outside edit mode, because tvContent is looked up only there.
+	 * Like every setter below, works only outside edit mode, because the child views are looked
+	 * up only there.
 	 */
 	public void setContent(String content) {
 		tvContent.setText(content);
 	}
+	
+	public void setTitle(String title) {
+		tvTitle.setText(title);
+	}
+	
+	public void setTopLineVisible(boolean visible) {
+		applyLineVisible(topLine, visible);
+	}
+	
+	/**
+	 * @param leftMargin left margin of the top line in pixels
+	 */
+	public void setTopLineLeftMargin(int leftMargin) {
+		applyLineLeftMargin(topLine, leftMargin);
+	}
+	
+	public void setBottomLineVisible(boolean visible) {
+		applyLineVisible(bottomLine, visible);
+	}
+	
+	/**
+	 * @param leftMargin left margin of the bottom line in pixels
+	 */
+	public void setBottomLineLeftMargin(int leftMargin) {
+		applyLineLeftMargin(bottomLine, leftMargin);
+	}
+	
+	// Hidden lines are INVISIBLE, not GONE, so the row keeps their space.
+	private static void applyLineVisible(View line, boolean visible) {
+		line.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	// Only the left margin is kept, the other margins become 0. Handing the params back makes
+	// a change after the first layout take effect.
+	private static void applyLineLeftMargin(View line, int leftMargin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
+		lp.setMargins(leftMargin, 0, 0, 0);
+		line.setLayoutParams(lp);
+	}
 }
